Loading the bundled pins.csv and dist.csv assets is all-or-nothing. A single short or blank line makes the whole load fail: the exception is logged and not one row reaches the cityPin or distance table, so locality and distance lookups stay empty. A quoted-field rule also mangles any city or locality that contains a quote somewhere other than at its ends.

Both loaders should ignore blank lines and skip lines that lack their required fields, while still loading every good row. Skipped lines should be reported by line number. Quotes should be stripped only when they wrap the whole field.

Today saveCityPin and saveDistance read their asset line by line, split each line on commas and index straight into the resulting array. In saveCityPin that means cityPinArr[0] through cityPinArr[4], and in saveDistance distFileArr[0] through distFileArr[2]. Every row is collected into valuesList, and insertRows runs once after the loop. The inner catch wraps the whole loop as well as the insert. So the first line with too few fields throws ArrayIndexOutOfBoundsException, control jumps to the catch, the message is logged with the "error:" prefix, and insertRows never runs. The existing javadoc states this plainly, which makes the all-or-nothing behaviour the documented contract rather than an accident. It is still the weak point of the loader.

The trigger does not have to be exotic. An empty line in the middle of the asset is enough, because "".split(",") yields a one-element array and the very next index, cityPinArr[1] or distFileArr[1], throws. A row whose last field is empty, such as "A,B," in dist.csv, also throws, because split drops trailing empty strings and leaves only two elements. Either way one stray line costs the whole table. Since the program decides whether to load at all by asking isCityPinAvail and isDistAvail whether the table already has rows, an empty table is probably retried on the next start and fails in exactly the same way.

The quote handling in saveCityPin has a second flaw. The check is city.contains("\"") followed by substring(1, length - 1), so it strips the first and last characters whenever a quote appears anywhere in the field. The inline comment admits this. A locality written as Old "A" Road becomes ld "A" Roa. A field that is just one quote character makes substring(1, 0) throw StringIndexOutOfBoundsException, which again aborts the entire load.

What I want is a tolerant loader. Blank lines are passed over silently. A line that lacks the required fields is skipped and its line number recorded. Every other line is stored as it is today. After the insert, a summary says how many rows were loaded and which lines were skipped. Failures that are not about a single line, such as the asset not opening or insertRows itself throwing, still go to the existing catch, log, and insert nothing. That keeps the outer structure and both finally blocks untouched.

I am putting the line check in a small private helper, splitCsvLine. It takes the line, the minimum field count and the indices that must be non-empty, and it returns the split fields or null. Both loaders need the same test with different shapes, and a shared helper keeps the two loops readable instead of duplicating the bounds checks. For pins.csv the minimum is five fields, matching the existing city, sub-district, pin, locality, id order, and pin (index 2) and id (index 4) must be non-empty. I do not require city, sub-district or locality, because nothing here shows that an empty value there breaks anything, and today such rows load fine. For dist.csv all three fields must be non-empty, since an empty source or destination would produce a key like "_B" that no lookup should match. The emptiness test trims only for the check. Stored values stay exactly as read, so nothing changes for rows that load today.

Quote stripping moves into stripQuotes. It removes one pair of quotes only when the field is at least two characters long and both starts and ends with a quote. Quoted names like "Hubli" still become Hubli, exactly as before, while a field with an inner quote is kept intact and a lone quote no longer throws. I considered a real CSV parser that honours commas inside quotes. That would change how existing asset lines split, and it goes beyond fixing the loader's fragility, so I keep the plain comma split.

For reporting, I add logCsvLoadSummary. With nothing skipped it logs the loaded count through Logger's info call. With skipped lines it logs through error, because a malformed asset is a defect someone should notice. The listed line numbers are capped by a new constant so that a badly broken file cannot produce an enormous message, and " ..." marks that the list was truncated. Line numbers count every physical line, blank ones included, so they match what an editor shows.

The row counter i goes away. It existed only to size the array for toArray, and it would now have to track kept rows rather than lines read. Sizing the array with valuesList.size() says the same thing directly, and the comment that explained i no longer applies. The field-count constants CITY_PIN_FIELD_COUNT and DIST_FIELD_COUNT replace the bare 5 and 3 implied by the old indexing and carry a note on the field order.

Take an example. Suppose pins.csv holds three lines. Line 1 is "Hubli",Hubli,580020,"Vidya Nagar",P1. Line 2 is Dharwad,Dharwad. Line 3 is Hubli,Hubli,580021,Old "A" Road,P2. Under the present lines, line 1 is built into a ContentValues entry, line 2 throws at cityPinArr[2], the catch logs the exception, and the cityPin table stays empty. Under the new lines, line 1 is stored with city Hubli and locality Vidya Nagar. Line 2 is recorded as skipped. Line 3 is stored with locality Old "A" Road instead of ld "A" Roa. insertRows receives two rows, and the summary reads "pins.csv: loaded 2 rows, skipped 1 malformed lines: [2]".

A second example for dist.csv: the lines A,B,12, then a blank line, then C,D,. Today the blank line throws at distFileArr[1] and nothing is inserted. With the change, the blank line is ignored, C,D, splits into two fields and is skipped as line 3, and the table gets a single row with src_dest A_B and distance 12.

One consequence callers will notice is that a partially bad asset now leaves rows in the table. isCityPinAvail and isDistAvail will then report true and the load will probably not be attempted again. I think that is the right trade. The skipped lines would fail identically on every retry anyway, and the valid rows become usable instead of the table staying permanently empty. The constant "dharwad" for the dist column, the key format for src_dest and the table names all stay as they are, so nothing that reads these tables sees a different shape.

Both loader javadocs describe the old abort-on-first-bad-line contract, so they need rewriting to describe skipping and reporting. The inline comments about the quote rule and the array sizing need updating too.

A test should load an asset containing a good line, a short line, a blank line and a field with an inner quote. It should then assert the exact rows passed to insertRows, and that the skipped list holds only the short line's number. It should also cover a lone quote as a city value, a dist.csv line with a trailing empty field, more skipped lines than the reporting cap so the truncation marker shows up, and a fully valid file, to confirm the stored rows are identical to today's.

@@ -5,7 +5,9 @@
  * bits and decoded with Double.longBitsToDouble, and a stored raw latitude of 1 is treated as no
  * position. Those preference values drive getCurrentGeoLocation, getGeoLocation, getLastGpsStatus,
  * isRightTaskLoc and getLocTrack. The two CSV assets are bulk-loaded into the cityPin and distance
- * tables, which isCityPinAvail, isDistAvail and getLocality then query. Batch lookups by id are
+ * tables, which isCityPinAvail, isDistAvail and getLocality then query. While loading, blank lines
+ * are ignored and malformed lines are skipped and reported, so one bad line does not keep the rest
+ * of an asset out of its table. Batch lookups by id are
  * split into chunks of SQL_QUERY_VARIABLE_LIMIT ids, and the results are merged into one map keyed
  * by id.
  */
@@ -80,6 +82,21 @@
      * id sets into chunks of this size.
      */
     private static final int SQL_QUERY_VARIABLE_LIMIT = 900;
+    /**
+     * Fields a pins.csv line needs, in the order city, sub-district, pin, locality, id. Shorter
+     * lines are skipped by saveCityPin.
+     */
+    private static final int CITY_PIN_FIELD_COUNT = 5;
+    /**
+     * Fields a dist.csv line needs, in the order source, destination, distance. Shorter lines are
+     * skipped by saveDistance.
+     */
+    private static final int DIST_FIELD_COUNT = 3;
+    /**
+     * Most skipped line numbers listed in one load summary, so a badly broken asset does not
+     * produce an unbounded log message.
+     */
+    private static final int MAX_REPORTED_SKIPPED_LINES = 20;
 
     public LocationHandler(Context context) {
         ctx = context;
@@ -338,8 +355,9 @@
 
     /**
      * Loads the pins.csv asset into the cityPin table in a single insertRows call after every line
-     * has been read. If any line fails to parse, the exception is logged and nothing is inserted,
-     * because the insert sits after the loop.
+     * has been read. Blank lines are ignored. A line with fewer than five fields, or with an empty
+     * pin or id, is skipped and its line number reported, so the remaining rows still load. An
+     * exception from reading the asset or from insertRows is logged and nothing is inserted.
      */
     public void saveCityPin() {
         InputStreamReader is = null;
@@ -350,27 +368,28 @@
                 reader = new BufferedReader(is);
                 String line;
                 ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
-                int i = 0;
+                ArrayList<Integer> skippedLines = new ArrayList<Integer>();
+                int lineNo = 0;
                 while ((line = reader.readLine()) != null) {
-                    // Each line must have at least five comma-separated fields in the order city,
-                    // sub-district, pin, locality, id; a shorter line throws
-                    // ArrayIndexOutOfBoundsException.
-                    String[] cityPinArr = line.split(",");
-                    String city = cityPinArr[0];
-                    // When the field contains a quote, the first and last characters are dropped.
-                    // For example, "\"Hubli\"" becomes "Hubli". The strip runs even when the quote
-                    // is somewhere else in the field.
-                    if (city.contains("\"")) {
-                        city = cityPinArr[0].substring(1, cityPinArr[0].length() - 1);
-                    }
+                    lineNo++;
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    // Each line needs at least five comma-separated fields in the order city,
+                    // sub-district, pin, locality, id, with a non-empty pin and id. Any other
+                    // line is recorded and skipped.
+                    String[] cityPinArr = splitCsvLine(line, CITY_PIN_FIELD_COUNT, 2, 4);
+                    if (cityPinArr == null) {
+                        skippedLines.add(lineNo);
+                        continue;
+                    }
+                    // Surrounding quotes are dropped only when they wrap the whole field. For
+                    // example, "\"Hubli\"" becomes "Hubli", while a quote inside the field stays.
+                    String city = stripQuotes(cityPinArr[0]);
                     String subDist = cityPinArr[1];
                     String pin = cityPinArr[2];
-                    String locality = cityPinArr[3];
-                    if (locality.contains("\"")) {
-                        locality = cityPinArr[3].substring(1, cityPinArr[3].length() - 1);
-                    }
+                    String locality = stripQuotes(cityPinArr[3]);
                     String id = cityPinArr[4];
-                    i++;
                     ContentValues values = new ContentValues();
                     values.put("city", city);
                     values.put("sub_district", subDist);
@@ -382,11 +401,12 @@
                     values.put("id", id);
                     valuesList.add(values);
                 }
-                // i counts the rows added, so the array is exactly the size of valuesList and
-                // toArray fills it without reallocating.
-                ContentValues[] storedCityPinArray = new ContentValues[i];
+                // Only kept rows are in valuesList, so the array is sized from it and toArray
+                // fills it without reallocating.
+                ContentValues[] storedCityPinArray = new ContentValues[valuesList.size()];
                 valuesList.toArray(storedCityPinArray);
                 DataBase.getInstance().insertRows("cityPin", storedCityPinArray);
+                logCsvLoadSummary("pins.csv", storedCityPinArray.length, skippedLines);
 
             } catch (Exception e) {
                 Logger.getInstance().error(TAG, "error:" + e.toString());
@@ -414,8 +434,9 @@
 
     /**
      * Loads the dist.csv asset into the distance table. Each line gives source, destination and
-     * distance, and the first two are joined into one key. As in saveCityPin, a bad line stops the
-     * load before anything is inserted.
+     * distance, and the first two are joined into one key. As in saveCityPin, blank lines are
+     * ignored and a line without three non-empty fields is skipped and reported, while the other
+     * rows still load.
      */
     public void saveDistance() {
         InputStreamReader is = null;
@@ -426,22 +447,31 @@
                 reader = new BufferedReader(is);
                 String line;
                 ArrayList<ContentValues> valuesList = new ArrayList<ContentValues>();
-                int i = 0;
+                ArrayList<Integer> skippedLines = new ArrayList<Integer>();
+                int lineNo = 0;
                 while ((line = reader.readLine()) != null) {
-                    String[] distFileArr = line.split(",");
+                    lineNo++;
+                    if (line.trim().isEmpty()) {
+                        continue;
+                    }
+                    String[] distFileArr = splitCsvLine(line, DIST_FIELD_COUNT, 0, 1, 2);
+                    if (distFileArr == null) {
+                        skippedLines.add(lineNo);
+                        continue;
+                    }
                     // Builds the lookup key as source_destination. For example, the line "A,B,12"
                     // stores src_dest "A_B" with distance "12".
                     String srcDstArr = distFileArr[0] + "_" + distFileArr[1];
                     String dist = distFileArr[2];
-                    i++;
                     ContentValues values = new ContentValues();
                     values.put("src_dest", srcDstArr);
                     values.put("distance", dist);
                     valuesList.add(values);
                 }
-                ContentValues[] storedDistArray = new ContentValues[i];
+                ContentValues[] storedDistArray = new ContentValues[valuesList.size()];
                 valuesList.toArray(storedDistArray);
                 DataBase.getInstance().insertRows("distance", storedDistArray);
+                logCsvLoadSummary("dist.csv", storedDistArray.length, skippedLines);
 
             } catch (Exception e) {
                 Logger.getInstance().error(TAG, "error:" + e.toString());
@@ -463,6 +493,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits one asset line on commas and returns the fields, or null when the line has fewer than
+     * minFields fields or any field at a required index is empty or only whitespace. Because split
+     * drops trailing empty strings, a line such as "A,B," counts as two fields.
+     */
+    private String[] splitCsvLine(String line, int minFields, int... requiredFields) {
+        String[] fields = line.split(",");
+        if (fields.length < minFields) {
+            return null;
+        }
+        for (int index : requiredFields) {
+            if (fields[index].trim().isEmpty()) {
+                return null;
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Drops one pair of double quotes when they wrap the whole field. A field with a quote
+     * elsewhere, or a lone quote, is returned unchanged.
+     */
+    private String stripQuotes(String field) {
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            return field.substring(1, field.length() - 1);
+        }
+        return field;
+    }
+
+    /**
+     * Logs how an asset load went: the number of rows passed to insertRows and, when lines were
+     * skipped, how many and which ones, listing at most MAX_REPORTED_SKIPPED_LINES line numbers.
+     */
+    private void logCsvLoadSummary(String asset, int loaded, ArrayList<Integer> skippedLines) {
+        if (skippedLines.isEmpty()) {
+            Logger.getInstance().info(TAG, asset + ": loaded " + loaded + " rows");
+            return;
+        }
+        int shown = Math.min(skippedLines.size(), MAX_REPORTED_SKIPPED_LINES);
+        StringBuilder msg = new StringBuilder(asset).append(": loaded ").append(loaded)
+                .append(" rows, skipped ").append(skippedLines.size()).append(" malformed lines: ")
+                .append(skippedLines.subList(0, shown));
+        if (skippedLines.size() > shown) {
+            msg.append(" ...");
+        }
+        Logger.getInstance().error(TAG, msg.toString());
     }
 
     /**
